The private code that writes a data tip is one long method that handles the outer div, the inner div, the icon and the text together. Working buffers are shared between elements, closing tags sit far from the tags they end, and long runs of blank lines separate the pieces, so it is hard to check that the nesting is right or to change one part safely. Restructure it so that each part of the tip can be read and changed by itself, with every element opened and closed in one place. The generated HTML and the public entry point must stay exactly as they are.

The code I want to rework is renderDataTipFragment, the private helper that writes the whole tip. It opens an outer div, opens an inner div inside it, writes an icon span for every type except TEXT, writes a span with the text, and only then closes the two divs. Each step is simple. The trouble is that they all live in one method body, and the structure of the markup has to be rebuilt in one's head.

The closing tags show this best. Both calls that write the closing div stand at the very end, one after the other, with eight blank lines around each. Nothing there says which one belongs to which element. The present code makes up for it with a comment at the top that recites the closing order. A comment like that is a sign that the code does not express the nesting itself.

The shared locals are the second problem. styleCollector is declared once and filled first for the outer div and then again for the inner one. domEventCollector is declared at the top, used for the inner div's class, and later reassigned for the icon's class. Anyone changing the inner div has to check that nothing further down still depends on the earlier value. Nothing does, but it takes a full read to be sure.

I considered flat pairs of start and end helpers, called in sequence from one coordinating method. That would name the parts, but a start call could still lose its matching end call, which is the very weakness I want gone. I prefer nesting the calls the way the elements nest. The outer method writes its div, calls renderBody, and closes its div. renderBody writes the inner div, calls renderIcon and renderText, and closes its div. Each method is then balanced on its own, and the call structure mirrors the HTML.

renderDataTipFragment keeps its name, its parameter list and its place as the helper that render calls, so render needs no change. It also keeps the bare getEventRenderer call, whose result is unused. I can't tell from the call whether asking for the event renderer has an effect in the render manager, so it stays at the same point, before any output. The system object is still fetched once there and handed down, so the helpers do not ask for it again.

The style buffers need a little care, because they are borrowed from the render manager and handed back. Today the outer buffer is returned before the inner div asks for one. That order survives: the outer method returns its buffer, writes the end of its opening tag, and only then calls renderBody, which borrows its own and returns it before writing any content. At no moment are two buffers out at once, just as now, so a render manager that recycles them sees the same sequence of requests.

The inner div's class is currently built by creating a StringBuffer and appending the single constant urDataTipStd. There is nothing to assemble, so I pass the string directly, as the text span already does with urDataTipTxt. This moves the call from the StringBuffer form of writeAttribute to the String form. The two probably write a non-empty value identically, but that is the one assumption here worth confirming in the base class.

The icon's class is different, since a suffix really is added depending on the type. There the StringBuffer earns its keep, and I only make it local to renderIcon. The test for TEXT also moves into renderIcon together with its comment, so the caller need not know when an icon is wanted. A null type still passes that test and still gets the bare class urDataTipImg, because the suffix is only considered when the type is not null.

The af attribute has a redundant first branch. It asks whether both flags are set and writes "a", and the next branch asks whether pAutoShowOnFocus is set and also writes "a". The first condition implies the second, so one test of pAutoShowOnFocus covers both. The existing comment already states the rule in that form: show-on-focus wins whatever the first-focus flag is. After this the code says the same thing as its comment.

In renderText the text no longer goes through String.valueOf. The parameter is already a String, so the wrapper would matter only for null, where it would give the word "null". The helper's text argument has no null case to serve: render turns a null text into an empty string before calling it, according to the class comment. Escaping stays exactly where it is, in the writeXmlEscaped call.

Take a tip of a type with ordinal 2, both auto-show flags true and the text "Saved". Today the outer div gets af with the value "a" through the first branch, the inner div gets class urDataTipStd and a width of 200px, the icon span gets class urDataTipImgOk around a 12 by 12 image, and the text span holds Saved, followed by the two closing divs. With the new structure af is "a" through the single focus test, and everything else comes out with the same values in the same order. The only difference is that the first closing div is written by renderBody and the second by renderDataTipFragment.

Now take the TEXT type with only the first-focus flag set and the text "a<b". At present the first two af tests fail and the third writes "f"; the icon block is skipped; and the text reaches writeXmlEscaped as a<b. Afterwards the focus test fails, the first-focus test writes "f", renderIcon returns having written nothing, and renderText passes a<b to the same escaping call. With neither flag set, no af attribute appears either way.

On the outside nothing should move. IE5RenderManager registers this class by its class object for IDataTip, so the class name and the public render method have to stay, and they do. All the new methods are private and static, like the existing helper, and declare IOException because they write to the same writer. The class comment at the top describes one helper writing everything, so I bring it in line with the new division, and I turn the section comment into a statement of the rule that each helper closes what it opens.

A test should compare the complete output string, not fragments, since the whole promise is that the HTML is identical. I would pin the four combinations of the two flags, the TEXT type, a null type and one type with a suffix, plus a text containing a markup character. A check that every buffer borrowed from the render manager is returned before the next one is requested would guard the remaining part that output alone does not reveal.

@@ -2,9 +2,10 @@
  * Renders a data tip as HTML. render reads the control's connected control id and text, turning
  * null into an empty string, and passes them to renderDataTipFragment with the tip type, the two
  * auto-show flags and the auto-hide timeout. That helper writes an absolutely positioned outer div
- * carrying the client attributes, then an inner div with a fixed width. Inside those go an
- * optional icon span chosen by the type and a span holding the escaped text, all written through
- * the render manager's writer.
+ * carrying the client attributes and leaves its content to renderBody, which writes an inner div
+ * with a fixed width. renderBody in turn calls renderIcon for an optional icon span chosen by the
+ * type and renderText for a span holding the escaped text. Each helper closes the elements it
+ * opens, and all of them write through the render manager's writer.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -38,24 +39,14 @@
         renderDataTipFragment(pControl,urRenderManager,tmpConnectedControlId,tmpText,pControl.getType(),pControl.getAutoShowOnFocus(),pControl.getAutoShowOnFirstFocus(),pControl.getAutoHideTimeout());
     }
 
-
-
-
-
-
-
-
 //
-// private helper renderer
+// private helper renderers: each one writes one part of the tip and closes every tag it opens
 //
 
-
-
-
-
-
-
-
+    /**
+     * Writes the outer div, which carries the client attributes and the position, and leaves its
+     * content to renderBody.
+     */
     private static void renderDataTipFragment(IDataTip pControl, 
                                               IURRenderManager urRenderManager
                                              ,String pConnectedControlId
@@ -65,13 +56,10 @@
                                              ,boolean pAutoShowOnFirstFocus
                                              ,int pAutoHideTimeout)
         throws IOException {
-        // Tags are closed in reverse order of opening before returning: the text span, then the
-        // inner div, then the outer div.
         Writer                          out                     = urRenderManager.getWriter();
         urRenderManager.getEventRenderer();
         ISystem                         pSystem                 = urRenderManager.getSystem();
         SimpleCharacterBuffer           styleCollector;
-        StringBuffer                    domEventCollector;
 
         out.write("<div");
 
@@ -98,9 +86,7 @@
         // Show-on-focus wins. af is "a" whenever it is set, whatever the first-focus flag is, and
         // "f" only when first-focus is set alone. With neither flag set, no af attribute is
         // written.
-        if((pAutoShowOnFocus)&&(pAutoShowOnFirstFocus)){				
-			writeAttributeEscaped(out,"af","a");
-		}else if (pAutoShowOnFocus){
+        if (pAutoShowOnFocus){
 			writeAttributeEscaped(out,"af","a");
 		}else if (pAutoShowOnFirstFocus){
 			writeAttributeEscaped(out,"af","f");
@@ -110,27 +96,31 @@
             writeAttribute(out,"style",styleCollector);
         }
         // The style buffer goes back to the render manager only after its content has been written
-        // into the style attribute; the inner div then takes a fresh one.
+        // into the style attribute; renderBody then takes its own.
         urRenderManager.putSimpleCharacterBuffer(styleCollector);
 
         out.write(">");
 
-
-
-
-
-
+        renderBody(out,urRenderManager,pSystem,pType,pText);
+
+        out.write("</div>");
+    }
+
+    /**
+     * Writes the inner div, which gives the tip its fixed width, with the icon and the text in it.
+     */
+    private static void renderBody(Writer out
+                                  ,IURRenderManager urRenderManager
+                                  ,ISystem pSystem
+                                  ,URDataTipType pType
+                                  ,String pText)
+        throws IOException {
+        SimpleCharacterBuffer           styleCollector;
 
         out.write("<div");
 
         styleCollector = urRenderManager.getSimpleCharacterBuffer();
-        
-        domEventCollector = new StringBuffer();
-        
-            domEventCollector.append("urDataTipStd");
-            
-        
-        writeAttribute(out,"class",domEventCollector);
+        writeAttribute(out,"class","urDataTipStd");
         styleCollector.append("width:").append("200px").append(";");
         if (!(styleCollector.isEmpty())) {
             writeAttribute(out,"style",styleCollector);
@@ -139,18 +129,25 @@
 
         out.write(">");
 
-
-
-
-
-
-
+        renderIcon(out,pSystem,pType);
+        renderText(out,pText);
+
+        out.write("</div>");
+    }
+
+    /**
+     * Writes the icon span with its image, or nothing at all for a tip that shows only text.
+     */
+    private static void renderIcon(Writer out
+                                  ,ISystem pSystem
+                                  ,URDataTipType pType)
+        throws IOException {
         // The icon span is skipped only for the TEXT type. A null type still gets the span, with
         // the bare class urDataTipImg.
         if (pType!=URDataTipType.TEXT) {
             out.write("<span");
 
-            domEventCollector = new StringBuffer();
+            StringBuffer domEventCollector = new StringBuffer();
             domEventCollector.append("urDataTipImg");
             if (pType != null) {
                 // The class suffix follows the type's ordinal: 2 gives urDataTipImgOk, 1 gives
@@ -172,12 +169,6 @@
 
             out.write(">");
 
-
-
-
-
-
-
             out.write("<img");
 
             writeAttribute(out,"height","12");
@@ -186,71 +177,27 @@
 
             out.write(">");
 
-
-
-
-
-
-
             out.write("</span>");
-
-        }
-
-
-
-
-
-
-
+        }
+    }
+
+    /**
+     * Writes the span that holds the text of the tip.
+     */
+    private static void renderText(Writer out
+                                  ,String pText)
+        throws IOException {
         out.write("<span");
 
         writeAttribute(out,"class","urDataTipTxt");
 
         out.write(">");
-
-
-
-
-
-
 
         // The text is XML-escaped before writing, so markup characters in it show as text instead
         // of forming tags.
-        writeXmlEscaped(out,String.valueOf(pText));
-
-
-
-
-
-
+        writeXmlEscaped(out,pText);
 
         out.write("</span>");
-
-
-
-
-
-
-
-
-        out.write("</div>");
-
-
-
-
-
-
-
-
-        out.write("</div>");
-
-
-
-
-
-
-
-
     }
     
 }
